Async results on the station picker can overwrite each other. A location fix that arrives after typing shows every nearby station, ignoring the text in the search bar. An older fix that finishes late can replace the rows from a newer one. A slow initial station load can wipe the rows a typed search has already shown.

Results should always match the current query. Nearby rows should be narrowed by the text in the bar, and only the latest location result should count. Typed-search rows should survive the initial load.

The screen has three kinds of background work that all write into the shared items list: the initial loadStations task, runSearch for each debounced query, and one task per location event from onLocationFound. Only runSearch protects itself against going stale. Its applyResult compares the query it ran for with searchQuery and drops the result when they differ. The other two apply whatever they get, whenever they finish.

The location path has the most visible problem. onStationsFound stores the list in withinReachStations and passes the same list straight to replaceWithinReachItems. No query is involved. Say the user has typed "ab" and the nearby stations are A at 40 m and B at 120 m, with only B matching "ab". The plain rows show the "ab" matches, but the nearby section shows both A and B. The list looks unfiltered until the next keystroke triggers runSearch, which filters withinReachStations again.

Location tasks are also not ordered. refreshLocation calls onLocationFound with the last known location, and the tracker reports fresh fixes later. Each report submits its own findNearbyStations task. If an older task finishes after a newer one, its stations replace the newer rows and are stored in withinReachStations as if they were current.

The initial load has a similar race. Outside within-reach mode, loadStations returns an empty list and showStations calls replaceStationItems with it. If the user types quickly and the 300 ms debounced search finishes before the first load, the matches appear and are then cleared by the empty list. In within-reach mode, a late load would likewise replace typed matches with the whole reachable list.

For location results, I want the task to capture the query at the moment it is submitted. The filtering then runs on the executor with the same searchByKeyword call runSearch uses. The task returns a Pair of the unfiltered stations and the filtered ones. The unfiltered list goes into withinReachStations, because later searches must filter the full set and not a set already narrowed by an old query. The filtered list goes to replaceWithinReachItems, but only if the captured query still matches the search bar. If the text changed while the task ran, the result is not shown directly. The callback instead calls runSearch with the current searchQuery, which now works on the fresh stations. I prefer this to just dropping the result, because dropping would leave the nearby section on the previous fix until the next keystroke.

I also considered never filtering location results and always calling runSearch after storing them. That reuses code, but every fix would then also re-search the plain station list. It would also depend on runSearch's rule that the query matches searchQuery, which passes when searchQuery is null or equals the query. Filtering inside the location task keeps the work close to the data and leaves the plain rows alone.

For an empty or missing query, the new filter helper returns the stations unchanged, so the nearby rows look as they do today before any typing. runSearch still calls searchByKeyword on the nearby list even for an empty query. I don't change that, and its result for "" still has to be checked. Keeping location results unfiltered when the query is empty exactly preserves today's location behaviour in that case. The helper also returns an empty list when findNearbyStations gives null, instead of letting stream() fail in replaceWithinReachItems.

To keep stale fixes out, onLocationFound increments a counter and each callback captures its own number. A result whose number is no longer the latest is dropped before it touches withinReachStations. The counter is only read and written from onLocationFound and the callbacks. Both probably run on the main thread, since the callbacks already update views through replaceWithinReachItems and showError.

The within-reach check moves from the callback to the start of onLocationFound. In that mode the result was always discarded, so submitting findNearbyStations was wasted work. The one visible difference is that a failed nearby search in within-reach mode no longer shows "Error loading stations", because the search never starts. The comment on refreshLocation pointed at onStationsFound dropping the result, so it has to name onLocationFound now.

For the initial load, I add a flag that records whether the plain rows currently come from a typed query. applyResult sets it to !query.isEmpty() just before replacing the rows, and showStations skips replaceStationItems while the flag is set. It still hides the progress view, shows the within-reach text and calls releaseStationsAsync as before. I deliberately don't set the flag for an empty query. If the search bar reports an empty query during setup, a plain "any search applied" flag would be set early, and the reachable list in within-reach mode would never appear. If the user types and then clears the box before the load finishes, the flag goes back to false. The load then applies as today, which matches what an empty search would show outside within-reach mode.

With the new lines, the "ab" example shows only B in the nearby section. The stored withinReachStations still holds both A and B, so clearing the box later brings A back through the next search. Now take a fix submitted while the bar is empty that finishes after "ab" has been typed. Today it shows A and B unfiltered. With the change, isCurrentQuery("") is false against "ab", so the callback stores the fresh list and calls runSearch("ab"), and only B appears. Now suppose two fixes are in flight, numbers 1 and 2, and number 1 finishes last. Today its stations win. With the change, it is dropped because the counter is already 2.

isCurrentQuery treats null and "" as the same, since a task captured before any typing holds null while the bar later reports "". If searchQuery is empty, it accepts only an empty captured query; otherwise it requires equal text. The runSearch call in the mismatch branch therefore always receives a non-null query, because a mismatch can only happen after the bar has reported text. I also extend the class comment so it mentions that location rows follow the current query and that typed rows survive the initial load.

Tests should pin down several things. A location result for an outdated query must not show unfiltered rows. An older location result completing last must not replace a newer one. A typed search that finishes before loadStations must keep its rows. In within-reach mode, the reachable list must still appear when the bar fires an empty query during startup. StartTest's call to findNearbyStations is unaffected, since that method and its signature stay as they are.

@@ -2,7 +2,8 @@
  * Shows a searchable station list that can also list stations near the device. Background work
  * runs on the TaskExecutor, and its callbacks rewrite the shared items list, which
  * updateAdapterItems re-headers, sorts and hands to the adapter. loadStations fills the plain
- * station rows at start, location results fill the nearby rows, and each query from the search bar
+ * station rows at start unless a typed search has already filled them, location results fill the
+ * nearby rows filtered by the query they were found for, and each query from the search bar
  * is debounced on the handler before runSearch filters both groups. The show_stations_within_reach
  * extra switches the initial load to stations reachable from the current station, and in that mode
  * location results are not applied.
@@ -106,9 +107,20 @@
     public List<StationListItem> items = new ArrayList<>();
     public LocationTracker locationController;
     /**
-     * Nearby stations from the last location result; runSearch filters them by the query.
+     * Nearby stations from the last location result, kept unfiltered; runSearch and
+     * onLocationFound filter them by the query.
      */
     public List withinReachStations = new ArrayList();
+    /**
+     * Incremented for each location result handed to the executor; a result whose number is no
+     * longer the latest is dropped, so an older fix that finishes late cannot replace a newer one.
+     */
+    public int locationRequestCount = 0;
+    /**
+     * True while the plain station rows come from a search for non-empty text, so the initial
+     * list from loadStations does not replace them when it arrives later.
+     */
+    public boolean typedSearchShown = false;
     /**
      * Static, so once the location-disabled dialog has been shown, no instance of this class shows
      * it again until setLocationDialogShown resets the flag.
@@ -198,9 +210,34 @@
     }
 
     /**
+     * Narrows nearby stations to the query with the same keyword search runSearch uses; an empty
+     * or missing query keeps every nearby station, as the rows looked before any typing.
+     */
+    public static List filterNearbyStations(List stations, String query){
+        if (stations == null) {
+            return new ArrayList();
+        }
+        if (TextUtils.isEmpty(query)) {
+            return stations;
+        }
+        return TicketsApplication.instance().getStationSearch().searchByKeyword(stations, query);
+    }
+
+    /**
+     * True when a result computed for the given query still fits the search bar: both hold the
+     * same text, or neither holds any text.
+     */
+    public final boolean isCurrentQuery(String query){
+        if (TextUtils.isEmpty(this.searchQuery)) {
+            return TextUtils.isEmpty(query);
+        }
+        return this.searchQuery.equals(query);
+    }
+
+    /**
      * The tracker is restarted and the last known location, if any, is used at once so nearby rows
      * appear before a fresh fix arrives. This is skipped in within-reach mode, where
-     * onStationsFound would drop the result anyway.
+     * onLocationFound ignores the result anyway.
      */
     public final void refreshLocation(){
         locationController.stop();
@@ -357,6 +394,8 @@
             public void applyResult(Pair result) {
                 // Results of an outdated query are dropped.
                 if (StationsActivity.this.searchQuery == null || StationsActivity.this.searchQuery.equals(query)) {
+                    // Remembered so a slower initial load does not undo rows found for typed text.
+                    StationsActivity.this.typedSearchShown = !query.isEmpty();
                     StationsActivity.this.replaceStationItems((List)result.first);
                     StationsActivity.this.replaceWithinReachItems((List)result.second);
                 }
@@ -438,7 +477,11 @@
 
             public void showStations(List stations) {
                 progress.setVisibility(8);
-                StationsActivity.this.replaceStationItems(stations);
+                // A typed search that finished first already filled the plain station rows for
+                // the current text; the initial list must not replace them.
+                if (!StationsActivity.this.typedSearchShown) {
+                    StationsActivity.this.replaceStationItems(stations);
+                }
                 // The text appears only when the reachable list itself was loaded, not the
                 // fallback.
                 if (withinReach && StationsActivity.this.withinReachTextVisible) {
@@ -483,15 +526,22 @@
 
     @Override
     public void onLocationFound(Location lastLocation, boolean isLastKnown) {
+        // In within-reach mode, location results never replace that list, so no search is started.
+        if (this.showWithinReach) {
+            return;
+        }
+        final int requestNumber = ++this.locationRequestCount;
+        final String query = this.searchQuery;
         TaskExecutor.getInstance().submit((Callable)(new Callable() {
             @Override
-            public final List call() throws CheckedException {
-                return findNearbyStations(lastLocation);
+            public final Pair call() throws CheckedException {
+                List stations = findNearbyStations(lastLocation);
+                return new Pair(stations, filterNearbyStations(stations, query));
             }
         })).setCallback((ResultCallback)(new ResultCallback() {
             @Override
             public void onResult(Object obj) {
-                this.onStationsFound((List)obj);
+                this.onStationsFound((Pair)obj);
             }
 
             @Override
@@ -500,13 +550,18 @@
             }
 
 
-            public void onStationsFound(List stations) {
-                // In within-reach mode, location results are dropped, so they never replace that
-                // list.
-                if (!StationsActivity.this.showWithinReach) {
-                    // Stored so that later searches also filter these stations by the query.
-                    StationsActivity.this.withinReachStations = stations;
-                    StationsActivity.this.replaceWithinReachItems(stations);
+            public void onStationsFound(Pair result) {
+                // A newer location result is already under way or shown; this one is dropped.
+                if (requestNumber != StationsActivity.this.locationRequestCount) {
+                    return;
+                }
+                // Stored unfiltered so that later searches filter these stations by their own query.
+                StationsActivity.this.withinReachStations = (List)result.first;
+                if (StationsActivity.this.isCurrentQuery(query)) {
+                    StationsActivity.this.replaceWithinReachItems((List)result.second);
+                } else {
+                    // The query changed while the stations were found; filter them by the new one.
+                    StationsActivity.this.runSearch(StationsActivity.this.searchQuery);
                 }
             }
         }));
